When someone searches for a person to mention, the mention list shows names and "@" handles as plain text, so nothing tells them why a row matched. It should be possible to pass the search text along when replacing the list. Each row should then show the first occurrence of that text in bold, in both the name and the handle. Matching should ignore case, surrounding spaces and a leading "@" in the search text. Users appended later should be highlighted the same way. Existing calls that pass only the users must keep showing plain text.

Today a row gets its texts directly from the User: userName.text takes viewData.name, and subtitle.text takes "@${viewData.uri}". Neither assignment knows why the user is in the list, and replaceUsers accepts only the new users. A caller that has just run a search therefore has no way to tell the adapter what was searched for. With many similar names, the reader has to find the matching letters in every row alone.

The search text belongs with the result set it produced, so I want it to arrive through replaceUsers as an optional second parameter that defaults to null. ReviewShowsFragment calls replaceUsers(mentions) and appendUsers(mentions), and both calls still compile. The one-argument call also clears any earlier query, which is right, because a list loaded without a search should not keep the previous highlight. A page added through appendUsers should belong to the same search, so it needs no parameter of its own: its rows read the stored query when they are bound.

The obvious alternative is a public property next to userClickListener and lastItemBoundListener. To take effect on visible rows, its setter would have to rebind them. The comment on lastItemBoundListener says that it runs on every bind of the last row, rebinds included, so merely changing the highlight could look like reaching the end of the list. It would also repeat loadUserImage for each rebound row. Since replaceUsers already calls notifyDataSetChanged, storing the query there adds no further rebinds. The query only has to be stored before that notification.

I clean the query once, when it is stored, rather than in every bind. It is trimmed, one leading "@" is removed, and null becomes an empty string. Removing the "@" matters because the handle line starts with that character but names normally do not. Someone who types "@ann" is still looking for "ann", and without this step the name line would never match. A query that is only "@" or only spaces becomes empty, and rows then stay plain instead of having a lone "@" in bold.

Take a user whose name is "Joanna" and whose uri is "ann_k", with the query "@Ann". Under the present lines the row shows "Joanna" and "@ann_k" with no emphasis, because the query cannot be passed at all. Under the new lines the stored query is "Ann". The search that ignores case finds it at index 2 in "Joanna", so characters 2 to 4 become bold. In "@ann_k" it is found at index 1, so "ann" is bold and the "@" stays plain. With the query "bob", neither text contains a match, and both are assigned exactly as they are now.

Only the first occurrence in each line is marked, which is enough to explain the match and keeps the rows calm. The end of the span is the start plus the query length. The condition that hides an empty name stays the same, but I read the name into a local value so that the compiler can treat it as non-null in the else branch. Recycled rows cannot keep an old span, because every bind assigns subtitle.text again, and userName.text is assigned again whenever the name line is visible.

I choose a bold StyleSpan because it needs no new colour resource and works in any theme. One thing still has to be checked: if the item layout already shows the name in bold, the emphasis will only be noticeable on the handle line. The fragment also has to pass its search text before anybody sees a difference, and that is a separate step outside this adapter.

A test should bind rows and inspect the StyleSpan ranges. It should cover "@Ann" against "Joanna" and "@ann_k", a query with no match, a query of just "@", and a user without a name, whose handle must still be highlighted. It should also call replaceUsers with a query and then with users only, and check that no spans remain. A last case should append users after a search and confirm that their rows are highlighted too.

@@ -7,6 +7,10 @@
  */
 package me.velnodor.android.app.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,11 @@
      * after scrolling back to it.
      */
     var lastItemBoundListener: (() -> Unit)? = null
+    /**
+     * Search text that produced the current list, without surrounding spaces or a leading "@".
+     * Empty when nothing should be highlighted.
+     */
+    private var highlightQuery: String = ""
 
     inner class MentionViewHolder(private val binding: ItemMentionUserBinding) : BaseViewHolder<User>(binding.root) {
         private var viewData: User? = null
@@ -65,15 +74,16 @@
             this.viewData = viewData
             with(binding) {
                 loadUserImage(adapterPosition, avatar, viewData.imageUri)
-                if (viewData.name.isNullOrEmpty()) {
+                val name = viewData.name
+                if (name.isNullOrEmpty()) {
                     userName.gone()
                 } else {
                     userName.visibility = View.VISIBLE
-                    userName.text = viewData.name
+                    userName.text = highlightMatch(name)
                 }
                 // The handle line always shows, while the name line is hidden when the name is
                 // null or empty.
-                subtitle.text = "@${viewData.uri}"
+                subtitle.text = highlightMatch("@${viewData.uri}")
                 root.setOnClickListener {
                     // Passes the User and root layout captured at bind time rather than looking
                     // the user up by position.
@@ -104,7 +114,31 @@
         return users.size
     }
 
-    fun replaceUsers(newUsers: List<User>) {
+    /**
+     * Returns text with the first occurrence of the stored query in bold, ignoring case, or text
+     * itself when there is no query or no match.
+     */
+    private fun highlightMatch(text: CharSequence): CharSequence {
+        if (highlightQuery.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start == -1) {
+            return text
+        }
+        val end = start + highlightQuery.length
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Swaps the whole list. When highlightQuery is given, its first occurrence in each name and
+     * handle is shown in bold, also for users appended later. Leaving it out clears the highlight.
+     */
+    fun replaceUsers(newUsers: List<User>, highlightQuery: String? = null) {
+        // "@ann" is stored as "ann", so a typed handle can match the name line as well.
+        this.highlightQuery = highlightQuery?.trim()?.removePrefix("@").orEmpty()
         users.clear()
         users.addAll(newUsers)
         // Unlike appendUsers, this redraws every row and restarts positions from zero.
